The filter panel in the scored-photo grid has a confirm button that applies the chosen score range and tag. Tapping outside the panel closes it but keeps the unconfirmed choices staged and highlighted. When the panel is opened again, it shows buttons that do not match what the grid is displaying. A later confirm then applies choices the user had already abandoned. Tag buttons in the grid can also show a stale highlight after their views are reused.

Closing the panel without confirming should cancel the pending choices. The panel should always open with exactly the applied score and tag highlighted.

The filter panel keeps two sets of values. The curr* fields hold what was last sent to the server. The last* fields hold whatever the user has clicked since then. OnScoreBtnClick, the all-tags button and the tag buttons built by TagFilterLisetAdapter only write into lastScoreFilter, lastTagFilter and lastTagName, and they flip the selected state of the buttons. The confirm button is the only place that copies last* into curr* and reloads. The view with id touch_view is the tap-outside area, and it only sets mFilterLayout to GONE. The field comment even says that closing this way "leaves them staged".

That behaviour causes a real mismatch. Say the user picks "89-80" and then taps outside. currScoreFilter is still "全部", so the label stays "筛选" and the grid still shows every score. But lastScoreFilter is "89-80", and the 89-80 button is still selected. When the panel is reopened through mFilterTV, it claims the 89-80 range is active. If the user now only changes the tag and confirms, the confirm handler copies lastScoreFilter as well. It applies a score range the user had walked away from, and sends minsc "80" and maxsc "89". Nothing in the panel warns about this.

The behaviour I want is ordinary cancel semantics. Tapping outside throws away the staged values and puts the highlighted buttons back on the applied filters. The confirm path stays exactly as it is, and the applied filters, the request parameters and the filter label are untouched by a cancel.

Resetting the strings is easy: copy curr* back into last*. The harder part is the buttons, because apart from the initial selection in initFilterView their selected state is set only by clicks. I need a way to recompute it from the staged values. For score buttons this is direct. OnScoreBtnClick already stores the button's own text as lastScoreFilter, so a score button should be selected exactly when its text equals lastScoreFilter. With "全部" that picks the all-scores button, and with "89-80" it picks the 89-80 button, provided the labels match the stored strings, which the click handler already relies on.

Tag buttons are the awkward part because a Button carries no tag id today. The all-tags button stages "0", and an adapter tag button stages data.id. I will give each button a view tag holding the id it stages: "0" for mAllTagBtn and data.id for each adapter button. Then a tag button is selected exactly when lastTagFilter equals its view tag. I considered matching on the button text instead, but the all-tags button's label comes from the layout. A tag whose name is "全部" also stages "0" while keeping its own id. An id match avoids both problems.

That "全部"-named tag is the one edge case. Clicking it stages lastTagFilter "0", and after a resync only the all-tags button is highlighted, because the adapter button carries its real id. Both choices send the same filter, so showing the canonical all-tags button is the honest state. I think that is better than highlighting two buttons at once.

mTagFilterBtnList grows by one entry on every getView call, including repeated calls for a recycled convertView. So the sync loop may visit the same Button more than once, and may also visit buttons whose rows are gone. Setting the selected state again on the same object is harmless. Buttons from discarded rows are invisible, so deselecting them costs nothing. I am deliberately not reworking that list here, because the deselect-on-click logic in both click handlers depends on it.

The adapter also needs to set the selected state on every bind. Today getView sets the text and listener but not the selection. A reused row keeps the highlight of whatever tag it showed before, and a freshly bound row can disagree with lastTagFilter. Setting selected from lastTagFilter.equals(data.id) in getView keeps the grid consistent after a resync and as the tag list arrives or scrolls.

I will put the logic in two small private methods. discardStagedFilters copies curr* into last* and then calls syncFilterButtons. syncFilterButtons derives every button's state from last*. The touch_view handler calls discardStagedFilters before hiding the panel. showFilterLayout calls syncFilterButtons before making the panel visible. Strictly, after either close path last* already equals curr*. The extra sync on open costs little and guarantees the panel never opens on a drifted state. Both lists are null-checked, the same way the existing click handlers check them.

I also have to correct the comments that now lie. The field comment on the staged values says tapping outside leaves them staged. The touch_view comment says only that the panel closes without applying. Both should describe the discard. The label text still needs no update on cancel, because it is derived from curr*, which a cancel does not touch. hideFilterLayout keeps its current role on the confirm path.

To trace the examples under the new behaviour, start from defaults. Stage "89-80", then tap outside. lastScoreFilter returns to "全部", the all-scores button is selected, and the 89-80 button is deselected. Reopen the panel, pick a tag with id "5", and confirm. currScoreFilter stays "全部", currTagFilter becomes "5", and the request sends minsc "0" and maxsc "100". Under the present lines the same steps send "80" and "89". In a second case, tag "5" is applied, the user clicks all-tags, and then taps outside. lastTagFilter goes back to "5", and the button tagged "5" is highlighted again.

A test should open the panel through filter_tv, click a score button, tap touch_view, and reopen. It should then check that the all-scores button is selected and the clicked one is not. It should then confirm and check that currScoreFilter is still "全部". A second case should stage a tag, cancel, and check that lastTagFilter equals currTagFilter. Confirming after a cancel must still apply whatever is staged at that moment.

@@ -116,7 +116,8 @@
 	public String currTagName = "全部";
 	/**
 	 * Staged choices set by the filter buttons. They take effect only when the confirm button
-	 * copies them into the curr* fields; closing the panel by tapping outside leaves them staged.
+	 * copies them into the curr* fields; closing the panel by tapping outside discards them and
+	 * puts the buttons back on the applied filters.
 	 */
 	private String lastScoreFilter = "全部";
 	private String lastTagFilter = "0";
@@ -525,6 +526,9 @@
 	}
 	
 	private void showFilterLayout(){
+		// The panel always opens with the buttons matching the staged values, which equal the
+		// applied filters after either a confirm or a discard.
+		syncFilterButtons();
 		mFilterLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -536,6 +540,35 @@
 			mFilterTV.setText("筛选");
 		}else{
 			mFilterTV.setText("("+currScoreFilter+")\n"+currTagName);
+		}
+	}
+	
+	/**
+	 * Drops the staged choices and restores the buttons to the applied filters, e.g. staging
+	 * "89-80" and then tapping outside leaves lastScoreFilter at currScoreFilter and highlights
+	 * that score button again.
+	 */
+	private void discardStagedFilters(){
+		lastScoreFilter = currScoreFilter;
+		lastTagFilter = currTagFilter;
+		lastTagName = currTagName;
+		syncFilterButtons();
+	}
+	
+	/**
+	 * Selects the score button whose label equals lastScoreFilter and the tag buttons whose view
+	 * tag equals lastTagFilter; every other filter button is deselected.
+	 */
+	private void syncFilterButtons(){
+		if(mScoreFilterBtnList != null){
+			for (Button b : mScoreFilterBtnList) {
+				b.setSelected(lastScoreFilter.equals(b.getText().toString()));
+			}
+		}
+		if(mTagFilterBtnList != null){
+			for (Button b : mTagFilterBtnList) {
+				b.setSelected(lastTagFilter.equals(b.getTag()));
+			}
 		}
 	}
 	
@@ -621,6 +654,8 @@
 		// 270 - 90 = 180 px.
 		mAllTagBtn.getLayoutParams().width = PIC_WIDTH/4 - CommonUtils.PhoneUtil.dpToPx(getResources(),30);
 		mAllTagBtn.setSelected(true);
+		// The view tag holds the id this button stages, so syncFilterButtons can match it.
+		mAllTagBtn.setTag("0");
 		mAllTagBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -670,8 +705,9 @@
 		rootView.findViewById(R.id.touch_view).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closes the panel without applying staged choices and without updating the filter
-				// label.
+				// Closes the panel without applying staged choices: they are dropped and the buttons
+				// go back to the applied filters, which the filter label already shows.
+				discardStagedFilters();
 				mFilterLayout.setVisibility(View.GONE);
 			}
 		});
@@ -1082,6 +1118,10 @@
 			}
 			Button tagBtn = (Button) convertView.findViewById(R.id.tag_btn);
 			tagBtn.setText(data.name);
+			// The view tag holds the tag id, and the selection follows the staged id, so a reused
+			// row never keeps the highlight of the tag it showed before.
+			tagBtn.setTag(data.id);
+			tagBtn.setSelected(lastTagFilter.equals(data.id));
 			// Each getView call adds its button to mTagFilterBtnList, so the deselect loop reaches
 			// every button that has been shown.
 			mTagFilterBtnList.add(tagBtn);
